The share task screen gets its reward button wrong in a few ways. The button is enabled only when the share count exactly equals the required count. A user who has shared more often than required, say 4 of 3, can never claim.

A quick double tap on the button sends two claims. A claim reply is also drawn as if it were a status reply, and a claim that is refused for unfinished work leaves stale progress on screen. Unreadable replies fail silently.

What is wanted:
- Claiming works once the goal is reached or passed.
- Only one claim can be in flight at a time.
- After a claim, the screen shows fresh status from the server.
- Failures are reported to the user.

Today the status request and the claim request go to the same endpoint with flags 0x100 and 0x101. `operation` sends both flags down one path. That path parses the reply, calls `js.getInt("rtn")` so a reply without `rtn` throws early, and converts the reply into `ShareApi`. On `rtn` 0 it writes the bonus and the `shareCount/completeCondition` progress. For the button, when `isChecked()` is false it enables the button only if `getShareCount() == getCompleteCondition()`. Otherwise it sets the button to `haveed_gift` and disables it. Codes 50001 and 50002 and any other code only show a toast. Exceptions are only printed.

The equality test is the clearest defect, and the comment next to it even says so: 4 of 3 leaves the button disabled. Take a status reply with `shareCount` 4, `completeCondition` 3 and `checked` false. Today the screen shows "4/3" and a disabled `get_gift` button. The user passed the goal and cannot claim. With the new code the test becomes "reached or passed". The same reply shows "4/3" with an enabled button, and 3 of 3 is still enabled as before. Below the goal nothing changes: 1 of 3 stays disabled.

The second problem is concurrency on the button. `requestShareReward` fires a request every time it is called, and nothing disables the button while the request is in flight. A double tap sends two 0x101 requests. At best the second reply produces a confusing "已经获取此奖励" toast right after a success. I want a flag that is true from the moment a claim goes out until its reply arrives. While it is set, `requestShareReward` returns without sending anything and the button is disabled.

The status drawing must respect that flag too. The status reply from `onCreate` can arrive after the user has already tapped, and it must not re-enable the button under a pending claim. So the drawing enables the button only when the goal is reached and no claim is pending.

The third problem is that a claim reply is treated as a status reply. It works only as long as the claim response happens to carry the same full `data` block. It also does nothing useful for the error codes. After a 50002 ("未完成任务") the progress on screen is whatever it was before, although the server just said the task is not complete. After a 50001 the button still offers `get_gift` even though the reward is already taken.

I split the handling in two. The status path keeps exactly its current behaviour for 0, 50001, 50002 and the default toast, except for the relaxed threshold and the pending-claim check. The claim path clears the pending flag first and then handles each code:
- On 0 it toasts a success and calls `requestShare()`, so the screen redraws from the authoritative status reply rather than from whatever the claim response contains.
- On 50001 it toasts as before and marks the button `haveed_gift` and disabled, since that code means the reward is already claimed.
- On 50002 it toasts as before and also asks for fresh status.
- On any other code it toasts a claim failure and asks for fresh status. That status reply then decides whether the button comes back enabled, instead of the button being re-enabled blindly.

I also considered rendering the claim reply and then refreshing as well. That draws twice and depends on the claim response shape, which I would rather not rely on. Re-requesting status is one extra call on a rare user action, and it keeps one place responsible for drawing.

To keep the two paths from duplicating the parse steps, the JSON check and the Gson conversion move into a small helper that throws. That keeps the early failure on a missing `rtn`. The drawing of a successful status moves into its own method, and the claim codes into another. Each branch of `operation` is then short.

Parse errors stop being silent. On the status path the catch now also shows the existing "获取分享数据失败，请重试!" toast. On the claim path it shows a claim-failure toast and asks for fresh status, so the button does not stay disabled after a garbled reply.

The flag values stay 0x100 and 0x101. I give them private constant names only for readability. The request URL and the last `request` argument (0 for status, 1 for claim) stay exactly as they are, because the server tells the two calls apart by that argument. The class keeps its name and is still started the same way, with `startActivity(ShareLiveActivity.class)`. The test's `instanceof` check is unaffected.

The comments need repair because several become false. The file header says `operation` handles both replies alike and that non-zero codes only show a toast. The comment by the button logic describes 4 of 3 as disabled. The javadoc on `operation` should say that only the status reply redraws.

One thing still has to be checked. If the base class never calls `operation` when a request fails at the transport level, the pending flag would stay set and the button would stay disabled until the screen is reopened. The base class probably reports failures through `operation` with some result, which lands in the parse-error branch and clears the flag. That needs confirming before relying on it.

A test should cover these cases:
- 3 of 3 and 4 of 3 with `checked` false both enable the button, 2 of 3 does not, and `checked` true always shows `haveed_gift` disabled.
- A second `requestShareReward` call while a claim is pending sends no second request.
- A claim reply with `rtn` 0 triggers exactly one new status request.
- A 50001 claim reply leaves the button disabled with `haveed_gift`.
- A status reply that arrives while a claim is pending does not enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows progress on a share task and lets the user claim its reward. onCreate sends the status
- * request (0x100), and the reward button sends the claim (0x101) to the same endpoint. operation
- * handles both replies alike, so a claim reply also redraws the bonus, the share progress and the
- * button. Non-zero codes only show a toast, and parse errors are only printed.
+ * request (FLAG_SHARE_STATE, 0x100), and the reward button sends the claim (FLAG_SHARE_REWARD,
+ * 0x101) to the same endpoint. Only the status reply redraws the bonus, the share progress and the
+ * button; the claim reply reports its outcome and asks for fresh status when the state may have
+ * moved. While a claim is in flight the button stays disabled so a second tap sends nothing.
+ * Parse errors are printed and reported with a toast.
  */
 package com.valrador.meidou.signin;
 
@@ -22,17 +24,26 @@
 public class ShareLiveActivity extends BaseServerActivity implements View.OnClickListener{
 
 	private final static String TAG = ShareLiveActivity.class.getSimpleName();
+	private final static int FLAG_SHARE_STATE = 0x100;
+	private final static int FLAG_SHARE_REWARD = 0x101;
 	private Gson gson = new Gson();
 	private TextView rewardNumberView;
 	private TextView completeStateView;
 	private Button rewardButton;
+	// true from the moment a claim is sent until its reply arrives
+	private boolean claiming = false;
 	
 	private void requestShare() {
-		request(0x100, "https://api.server.example/api/v1/user/tasks/share", null, 0);
+		request(FLAG_SHARE_STATE, "https://api.server.example/api/v1/user/tasks/share", null, 0);
 	}
 	
 	private void requestShareReward() {
-		request(0x101, "https://api.server.example/api/v1/user/tasks/share", null, 1);
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		rewardButton.setEnabled(false);
+		request(FLAG_SHARE_REWARD, "https://api.server.example/api/v1/user/tasks/share", null, 1);
 	}
 	
 	private void initViews() {
@@ -41,6 +52,52 @@
 		findViewById(R.id.backArea).setOnClickListener(this);
 		rewardButton = (Button) findViewById(R.id.getRewardBtn);
 		rewardButton.setOnClickListener(this);
+	}
+	
+	private ShareApi parseShareReply(String result) throws Exception {
+		JSONObject js = new JSONObject(result);
+		// fails early when the response carries no rtn
+		js.getInt("rtn");
+		return gson.fromJson(result, ShareApi.class);
+	}
+	
+	private void showShareState(ShareApi data) {
+		rewardNumberView.setText(data.getData().getBonus()+"个");
+		// Progress shows as shareCount/completeCondition, such as 1/3.
+		completeStateView.setText(data.getData().getShareCount() + "/" + data.getData().getCompleteCondition());
+		// When the reward is already checked, the button reads haveed_gift and stays disabled.
+		// Otherwise it is enabled once shareCount reaches completeCondition, so 3 of 3 and 4 of 3
+		// both enable it, but never while a claim is still in flight.
+		if (!data.getData().isChecked()) {
+			boolean reached = data.getData().getShareCount() >= data.getData().getCompleteCondition();
+			rewardButton.setEnabled(reached && !claiming);
+			rewardButton.setText(mContext.getResources().getString(R.string.get_gift));
+		} else {
+			rewardButton.setText(mContext.getResources().getString(R.string.haveed_gift));
+			rewardButton.setEnabled(false);
+		}
+	}
+	
+	private void showRewardReply(ShareApi data) {
+		switch (data.getRtn()) {
+		case 0:
+			ToastUtil.show(this, "领取成功");
+			requestShare();
+			break;
+		case 50001:
+			ToastUtil.show(this,"已经获取此奖励");
+			rewardButton.setText(mContext.getResources().getString(R.string.haveed_gift));
+			rewardButton.setEnabled(false);
+			break;
+		case 50002:
+			ToastUtil.show(this,"未完成任务");
+			requestShare();
+			break;
+		default:
+			ToastUtil.show(this, "领取奖励失败，请重试!");
+			requestShare();
+			break;
+		}
 	}
 	
 	@Override
@@ -72,38 +129,18 @@
 	
 	/**
 	 * These flags belong to this activity only; SigninActivity uses 0x100 and 0x101 for its own,
-	 * different requests.
+	 * different requests. Only the status reply redraws the screen; the claim reply settles the
+	 * claim and asks for fresh status where the state may have changed.
 	 */
 	@Override
 	public void operation(int httpFlag, String result) {
 		switch (httpFlag) {
-		case 0x100:
-		case 0x101:
+		case FLAG_SHARE_STATE:
 			try {
-				JSONObject js = new JSONObject(result);
-				// fails early when the response carries no rtn
-				js.getInt("rtn");
-				ShareApi data = gson.fromJson(result, ShareApi.class);
+				ShareApi data = parseShareReply(result);
 				switch (data.getRtn()) {
 				case 0:
-					rewardNumberView.setText(data.getData().getBonus()+"个");
-					// Progress shows as shareCount/completeCondition, such as 1/3.
-					completeStateView.setText(data.getData().getShareCount() + "/" + data.getData().getCompleteCondition());
-					// When the reward is already checked, the button reads haveed_gift and stays
-					// disabled. Otherwise it is enabled only when shareCount equals
-					// completeCondition exactly, so 3 of 3 enables it while 4 of 3 leaves it
-					// disabled.
-					if (!data.getData().isChecked()) {
-						if (data.getData().getShareCount() == data.getData().getCompleteCondition()) {
-							rewardButton.setEnabled(true);
-						} else {
-							rewardButton.setEnabled(false);
-						}
-						rewardButton.setText(mContext.getResources().getString(R.string.get_gift));
-					}else {
-						rewardButton.setText(mContext.getResources().getString(R.string.haveed_gift));
-						rewardButton.setEnabled(false);
-					}
+					showShareState(data);
 					break;
 				case 50001:
 					ToastUtil.show(this,"已经获取此奖励");
@@ -118,6 +155,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(this, "获取分享数据失败，请重试!");
+			}
+			break;
+		case FLAG_SHARE_REWARD:
+			// the claim is over, whatever the reply says
+			claiming = false;
+			try {
+				showRewardReply(parseShareReply(result));
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.show(this, "领取奖励失败，请重试!");
+				requestShare();
 			}
 
 			break;
